Replacing an adapter's contents through setData always tells RecyclerView that everything changed, even when the incoming list differs by one row or not at all. Every visible row is rebound and row animations are lost, which is wasteful for lists that are refreshed often. Adapters should be able to opt in to a refresh where only rows that were inserted, removed, moved or altered are reported. A subclass must be able to say what makes two items the same entry and what makes them look the same. Adapters that do not opt in must behave exactly as today.

Today setData clears the adapter's own list, copies the passed items in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume that every row is stale, rebind all the visible ones and skip the per-row animations. For a list that is set once this is fine. For one that is refreshed with nearly the same content over and over, it is work for nothing, and it can show as flicker.

The cause is that by the time the notify call runs, the previous contents are gone: the clear has already thrown them away. Anything finer needs a copy of the old items taken before the clear, and then a comparison of the two lists. DiffUtil does this comparison and comes with the same RecyclerView library the class already uses, so I don't need a hand-written matching loop. I take the copy only when the option is on, so the ordinary path allocates nothing extra.

I make it a switch that starts as false instead of changing setData for everyone. Subclasses fill themselves in different ways; the self-test adapters, for instance, pass setData a fixed string array wrapped by Arrays.asList. Some may also draw a row from its position, or from its neighbours. Under a full refresh that always comes out right, because everything is rebound. Under a targeted refresh, a row that merely slides up is not rebound, so anything its holder remembered about its old position goes stale. Only the author of a subclass can judge that, so the subclass or its owner has to ask for it.

A separate method beside setData would also work, but then each screen that refreshes a list would have to pick the right one, and a forgotten call site would quietly fall back to the full refresh. The property belongs to the adapter, not to the single call, so a setting on the adapter fits better and the call sites stay as they are.

Two questions need an answer per item type: is this the same entry as before, and does it still look the same. Both become protected methods, isSameItem and isSameContent, and both default to Objects.equals, which also copes with null elements. For strings that is already right. For a bean without its own equals, two freshly built objects never match, so every row is reported as removed and inserted again: correct on screen, but no gain. Such an adapter overrides isSameItem to compare an id and isSameContent to compare the fields it draws.

Take a string adapter holding A, B, C that receives A, C, D. At present the list becomes A, C, D and the one signal sent is that the whole data set changed. With the option on, the list ends up the same, but RecyclerView hears that B was removed and D was inserted; A and C are left alone. If A, B, C arrives again, the present code still rebinds every visible row, while the new path sends no notification at all.

A second case shows why the two questions are separate. Suppose an item with id 7 and name x is replaced by a new object with id 7 and name y, and isSameItem compares ids while isSameContent compares names. The entry matches but its content doesn't, so exactly that row is reported as changed and rebound in place. If only equality were available, it would be taken out and put back instead.

The trap I want to spell out in the comment is in-place mutation. The copy of the old list is shallow, so it holds the same objects. If someone alters an item and then passes that same object back, both sides of the comparison see the altered state and nothing is reported. This is not far-fetched: NetDeviceSetSecondChooseAdapter does call setActualName on the objects it gets from getData. Such an adapter must either build new items or leave the option off. I don't try to detect this, since the old values no longer exist anywhere.

There are two more limits. The comparison maps list indexes straight to adapter positions, so an adapter that shows extra rows, or a different number of rows, can't use it. And getItemId returns the position, which means that ids shift whenever rows do; combined with stable ids this would confuse the animations, so the comment rules that out too. The comparison runs on the calling thread, which should be fine for short device and settings lists, but would need another look for thousands of rows.

A test should register an adapter data observer and pin down both modes. With the option off, setData yields one whole-set change, even for identical content. With it on, identical content yields nothing, A, B, C to A, C, D yields one removal and one insertion, and the id 7 case yields a single change. In all of them getData must equal the passed list afterwards, and a null argument must still fail as it does now.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter {
 
@@ -20,6 +22,8 @@
 	public Activity mContext;
 	protected LayoutInflater mInflater;
 	protected RecyclerView mRecyclerView;
+	// When true, setData reports only the rows that differ instead of the whole list.
+	private boolean diffUpdates = false;
 
 	public ListBaseAdapter(RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
@@ -36,9 +40,33 @@
 	public synchronized void setData(List<T> data) {
 		// The items are copied into this adapter's own list, so later changes to the passed list
 		// do not show up here; the argument must not be null.
+		List<T> oldData = diffUpdates ? new ArrayList<T>(this.data) : null;
 		this.data.clear();
 		this.data.addAll(data);
-		notifyDataSetChanged();
+		if (diffUpdates) {
+			DiffUtil.calculateDiff(new DiffCallback(oldData)).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public synchronized void setDiffUpdates(boolean diffUpdates) {
+		// Off by default. Only for adapters that show exactly one row per item of data, at the
+		// same position, and that do not use stable ids. Rows that only move are not bound again.
+		// An item changed in place and passed to setData again counts as unchanged, because the
+		// old and the new list then hold the same object; pass a new object instead.
+		this.diffUpdates = diffUpdates;
+	}
+
+	protected boolean isSameItem(T oldItem, T newItem) {
+		// Whether both stand for the same entry, even if its content changed. Override this to
+		// compare ids when the item class has no suitable equals.
+		return Objects.equals(oldItem, newItem);
+	}
+
+	protected boolean isSameContent(T oldItem, T newItem) {
+		// Asked only for items that isSameItem matched; false binds the row again.
+		return Objects.equals(oldItem, newItem);
 	}
 
 	public synchronized void setItem(int location, T data) {
@@ -108,4 +136,33 @@
 		// Ids are positions, so they change when items move.
 		return position;
 	}
+
+	private class DiffCallback extends DiffUtil.Callback {
+
+		private final List<T> oldData;
+
+		DiffCallback(List<T> oldData) {
+			this.oldData = oldData;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldData.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return data.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSameItem(oldData.get(oldItemPosition), data.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSameContent(oldData.get(oldItemPosition), data.get(newItemPosition));
+		}
+	}
 }
